Inviting friends to a chat room sends one enter message per selected member, one after another, and the code that started the invitation learns nothing until the whole run is over. With a long selection, a screen cannot show how far the sending has got. Let a caller optionally follow how many of the selected members have been notified. Callers that do not ask for this must see no difference.

Today `run()` sends a room message and then loops over `members`, calling `ChatNotifyHelper.sendEnterMessage` once per member. Nothing leaves the loop while it works. The constructor takes the fragment, the members, the extras and the group, so a caller has no way to observe the sending. It can only wait for the suspend call to return, and with a long selection the best it can offer is an indeterminate spinner.

I want to add a trailing constructor parameter, `onProgress`, that receives the number of members notified so far and the total. The other obvious shape is for `run()` to return a count, but that arrives only when everything is over, which is exactly when progress stops being interesting. `ChatRoomInviteFriendFragment` constructs this class with four positional arguments, so the new parameter goes last and defaults to a lambda that does nothing. That call then compiles as it stands and sends the same messages in the same order.

I make the callback a `suspend` function type. `run()` already suspends, so calling it costs nothing extra, and a caller can switch dispatcher or yield inside it. That matters because `sendEnterMessage` probably does some work on the calling thread; whether a progress bar gets a chance to redraw between messages still has to be checked by whoever uses the parameter. The price is that a slow callback delays the next message and an exception from it ends the run. I accept both, and the comment on the parameter should say that the sending waits for it.

The first report comes right after the room message, with a count of zero, so that a caller knows the total before any enter message goes out. Each later report follows its `sendEnterMessage` call, which means the count covers only calls that have returned and says nothing about delivery. With three selected members, the present loop makes three sends and reports nothing. The new loop makes the same three sends, and the callback receives (0, 3), (1, 3), (2, 3) and (3, 3). With an empty selection the loop body does not run today, and in future the callback receives only (0, 0), so a caller that computes a percentage must allow for a total of zero. The parameter comment mentions that as well.

A test should pin down the sequence of pairs for three members and the single (0, 0) pair for none. It should also check that each non-zero report comes after the matching enter message, and that the last report comes before `group_id` is put into the extras. A further case should build the object without the callback and expect the same three enter messages. If the same user id is selected twice, it still gets two messages, and the total counts both entries, because the total is the size of `members`.

@@ -22,6 +22,10 @@
     private val members: List<MemberInfoParcelable>,
     private val extras: Bundle,
     private val group: ChatRoom,
+    // Told how many of the selected members have been sent their enter message, and how many
+    // there are in total. The first report has a count of zero, then one follows each message.
+    // The total is zero if no member was selected. Sending waits until the callback returns.
+    private val onProgress: suspend (notified: Int, total: Int) -> Unit = { _, _ -> },
 ) {
     suspend fun run() {
         // create member list
@@ -32,12 +36,17 @@
 
         // notify
         ChatNotifyHelper.sendRoomMessage(fragment.requireContext(), fragment.currentUser, "")
+        // Announce the total before the first enter message goes out.
+        val total = members.size
+        onProgress(0, total)
         // Each selected member gets one enter message, stamped with its own getTcpSendTime call.
-        for (mpi in members) {
+        // Progress is reported after the send call has returned, so the count never runs ahead.
+        for ((index, mpi) in members.withIndex()) {
             ChatNotifyHelper.sendEnterMessage(fragment.requireContext(),
                 fragment.currentUser,
                 mpi.userId,
                 AppUtils.getTcpSendTime())
+            onProgress(index + 1, total)
         }
 
         // arguments
